The ad tests check that a close message reaches the game, but not when it arrives. If showing a banner or an interstitial also reported a close straight away, the later "close" checks would still pass. The game would then hide or resume around an ad that is still on screen. The closeAllAds test has a similar hole. It only looks for the word "interstitial" in the messages, so a blocked request that still reports a load or close with some other payload goes unnoticed. The tests should prove that a close is reported only on closing, and that a blocked request reports nothing.

Today the banner test shows the banner, checks the layout and the load message, then calls Unity_closeBanner and asserts that GameHost.message(ADS + "AdsCloseMessage") is "banner". The interstitial test does the same with the dialog: it asserts the load message, dismisses the dialog, and asserts the close message is "interstitial". The comment right above the dismiss says that dismissing is what reports the close. Yet nothing checks that no close was reported before the dismiss. The same holds for the banner before Unity_closeBanner.

That is the weakness. GameHost.message probably returns the latest payload sent to the named method. Suppose the service sent AdsCloseMessage "banner" together with the load message at show time. After Unity_closeBanner the message would still read "banner" and the test would pass. The same goes for an interstitial whose close callback fires on show: the check after ad.dismiss() sees "interstitial" either way. For the game this is the difference between resuming while the ad covers the screen and resuming when the player closes it. That is exactly what these tests exist to guard.

The fix is a negative check before each close. I look at GameHost.unity().toString() and assert it does not contain "AdsCloseMessage". The closeAllAds test already relies on that toString listing what was sent, since it looks there for "interstitial", so I use it the same way rather than guess at what message returns when nothing was sent. A check on message would fail if it throws or returns something other than null for an unsent method, and the toString form avoids that question.

Timing matters for a negative check. The closeAllAds test calls GameHost.idle() before its assertNull, so that a show posted to the looper has run before the test claims nothing happened. My new checks have the same risk. If the service posted its close, the message might still be queued at the moment of the assertion, and the check would pass for the wrong reason. So I call GameHost.idle() before each "no close yet" assertion. In the interstitial test I also assert ad.isShowing() again after idling, so the dialog has not quietly gone away. After ad.dismiss() I assert it is no longer showing, which pins that the dismiss really closed the dialog the close message is about.

The closeAllAds test has a related gap. After the blocked Unity_showInterstitialAd it asserts that no dialog exists and that the message text has no "interstitial" in it. A blocked request could still send AdsLoadSuccessMessage or AdsCloseMessage with an empty or different payload, and that would slip past the substring check. The banner messages in that test set a clear baseline. The latest AdsLoadSuccessMessage and AdsCloseMessage are both "banner" before the interstitial request, so I assert they are still "banner" afterwards. Take a blocked request that sends AdsLoadSuccessMessage with an empty payload. The current lines pass, because "interstitial" never appears. The new lines fail, because message would probably return "" instead of "banner". I keep the existing substring and assertNull checks as they are, so nothing is loosened.

I consider changing the test to count messages per method instead, but GameHost exposes no such thing that I can rely on. The existing message and toString calls are enough to express both properties. I also leave the layout assertion and the density test alone, since they already pin concrete numbers and are not part of this problem.

Edge cases are few. GameHost.idle() only runs pending work. In the positive paths the messages are already asserted before it runs, so extra idling cannot make them disappear. The second banner assertion after the blocked request also confirms that the blocked request did not re-send a banner close with a different payload.

Finally, the header comment lists what the class covers. I extend it to say that a close is reported only once the ad is really closed, and that closeAllAds blocks later interstitials without any message about them. I rewrap the remaining sentence about the solid-colour ad so the comment stays accurate and keeps its line width.

@@ -1,8 +1,10 @@
 /*
  * Checks GDTService's banner and interstitial ads as the game sees them. It covers where the
  * banner is laid out, that each show and close reaches the game as a message naming the ad kind,
- * and that closeAllAds blocks later interstitials. The AdView and InterstitialAd shown here fill
- * their ad with one solid colour, so only layout, dialogs and messages are under test.
+ * that a close is reported only once the ad is really closed, and that closeAllAds blocks later
+ * interstitials without sending the game any message about them. The AdView and InterstitialAd
+ * shown here fill their ad with one solid colour, so only layout, dialogs and messages are under
+ * test.
  */
 package com.dorribex.service;
 
@@ -54,6 +56,10 @@
 		// px of width. On a 480 by 800 display, for example, the margin is 800 - 67 = 733.
 		assertEquals(height - (int) (67.0f * width / 480.0f), lp.topMargin);
 		assertEquals("banner", GameHost.message(ADS + "AdsLoadSuccessMessage"));
+		// Showing the banner must not report a close. Pending work runs first, so that a close
+		// still waiting in the queue cannot make this check pass.
+		GameHost.idle();
+		assertFalse(GameHost.unity().toString().contains("AdsCloseMessage"));
 
 		GDTService.Unity_closeBanner();
 		// Closing removes the AdView but leaves its container in the content view.
@@ -68,8 +74,13 @@
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertTrue(ad.isShowing());
 		assertEquals("interstitial", GameHost.message(ADS + "AdsLoadSuccessMessage"));
-		// Dismissing the dialog is what reports the close.
+		// Dismissing the dialog is what reports the close, so while the ad is still on screen,
+		// even after pending work has run, the game has had no close message.
+		GameHost.idle();
+		assertTrue(ad.isShowing());
+		assertFalse(GameHost.unity().toString().contains("AdsCloseMessage"));
 		ad.dismiss();
+		assertFalse(ad.isShowing());
 		assertEquals("interstitial", GameHost.message(ADS + "AdsCloseMessage"));
 	}
 
@@ -86,6 +97,10 @@
 		GameHost.idle();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(GameHost.unity().toString().contains("interstitial"));
+		// The latest load and close messages are still the banner's, so the blocked request
+		// reported neither a load nor a close, whatever payload it might have carried.
+		assertEquals("banner", GameHost.message(ADS + "AdsLoadSuccessMessage"));
+		assertEquals("banner", GameHost.message(ADS + "AdsCloseMessage"));
 	}
 
 	@Test
